The patrol track upload is declared as a JSON endpoint, and its comment says the body is {patrol_id, rule: [...]}. But the request's Content-Type is whatever media type each caller happens to give its request body. A body built with no media type goes out with no Content-Type at all. One built as plain text is labelled text/plain. A server that picks its parser from the Content-Type then sees an empty track. Every track upload should always be labelled as UTF-8 JSON, whatever body object the caller passes in.

Right now `uploadPatrolTrack` is a bare `@POST` with a single `@Body RequestBody body` parameter. The only thing that says the payload is JSON is the comment above it. Retrofit adds no Content-Type of its own for a raw `RequestBody`. Whatever `body.contentType()` returns is what goes on the wire, and if it returns null, OkHttp sends no Content-Type header at all. So the endpoint's declared format and the request that actually leaves the device can drift apart, and nothing in the interface stops that.

This matters because the body is only useful to the server if it gets parsed as JSON. PHP-style back ends often parse JSON only when the Content-Type contains "json". Otherwise they expose the raw input as nothing, or as an empty form. The other patrol writes, `startPatrol` and `finishPatrol`, don't have this problem. `@FormUrlEncoded` makes Retrofit label them application/x-www-form-urlencoded on its own. The JSON upload is the one write whose label depends on caller discipline.

Take two examples. A caller builds the body with `RequestBody.create(null, json)`. Today the request has no Content-Type header. A caller builds it with a media type of "text/plain". OkHttp 3 appends the UTF-8 charset, so today the header is "text/plain; charset=utf-8". After the change, both requests carry "application/json; charset=utf-8", and the body bytes are the same as before.

The fix belongs on the method declaration. Retrofit supports a method-level `@Headers` annotation, and it treats a Content-Type entry there specially. It does not add a second header. It keeps the parsed media type, and when the request has a body it wraps that body so its reported content type is the declared one. The bytes are written unchanged. That is exactly the override I want: callers may keep building their bodies however they do today, and the wire label becomes correct. It needs one new import, `retrofit2.http.Headers`, next to the other `retrofit2.http` imports.

I considered changing the parameter type so the interface takes a structured object and lets a converter serialise it. That would force every caller to change. It would also depend on a JSON converter being registered on the client, which I would have to check first. Another option is to require callers to pass a Content-Type in the `headers` map. That only moves the same discipline problem somewhere else. The annotation fixes the declaration in one place and keeps the method signature identical, so `Session.apiService` and everything that calls through it compile as before.

I will declare the charset explicitly as utf-8. OkHttp's string-based `RequestBody.create` writes UTF-8 whenever the media type has no charset or none is given, so the label matches the bytes in the usual case. The edge case is a caller that built its body with a different explicit charset. The override changes only the label, not the encoding, so such a body would be mislabelled. The comment will say the body must be UTF-8 JSON so that assumption is written down.

Precedence needs checking too. Retrofit applies method-level headers first and parameter headers afterwards. A "Content-Type" entry in the `@HeaderMap` would therefore still win over the annotation. The shared header maps probably carry only auth and client identification and no Content-Type, so this should not bite. I will note in the comment that the content type is fixed by the declaration, so nobody tries to set it through the map. Retrofit also rejects a declared Content-Type only when it cannot be parsed as a media type, and this one parses, so validation at `create` time still passes.

Nothing else in the interface changes. The path, the HTTP method, the header map and the body parameter stay as they are, and so do the other endpoints. The server sees the same URL and the same bytes, now with the content type the comment always promised. The comment above the method will gain a sentence saying the type is forced to JSON, so the comment and the annotation agree.

A test should pin down the override. Run the service against a mock web server and call `uploadPatrolTrack` with a body created with no media type. Then call it with a body created as text/plain. In both cases, assert that the recorded request's Content-Type is "application/json; charset=utf-8" and that the recorded body equals the JSON string that was passed in. A third case should pass a body already typed as application/json and check it is unaffected. I'll also check that building the service still succeeds, so the annotation doesn't trip Retrofit's method validation.

@@ -10,6 +10,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -55,7 +56,12 @@
         @FieldMap Map<String, String> params
     );
 
-    /** The body is JSON: {patrol_id, rule: [{lat, lng}, ...]}. */
+    /**
+     * The body is UTF-8 JSON: {patrol_id, rule: [{lat, lng}, ...]}. The request is always sent as
+     * "application/json; charset=utf-8", whatever media type the given body carries, so do not put
+     * a Content-Type into the header map.
+     */
+    @Headers("Content-Type: application/json; charset=utf-8")
     @POST("/index.php/api/Patrol/rule") Call<String> uploadPatrolTrack(
         @HeaderMap Map<String, String> headers,
         @Body RequestBody body
